Pressing the slider without dragging enlarges the thumb, but the track highlight stays off until a drag begins. Make the track highlight appear for a plain press as well, so that both parts of the slider respond to the same touch. Thumb scaling must not change.

The scale target of `animatedScale` is 1.127 as soon as `interactionState`, `isDragging` or `isPressed` is true. The value handed to `SliderTrack` comes from `dragging`, which reads `isDragging` alone. A press that has not become a drag therefore changes the scale but sends `false` to the track, which probably uses that argument to choose its highlight. The state I need is already read in `Slider`; it just never reaches the track.

I compute one Boolean, `isTouched`, from `isDragging` and `isPressed`, and use it for both the scale condition and the `SliderTrack` argument. Adding a second Boolean parameter to `SliderTrack` would also work, but it would widen a signature that other code probably calls, for a distinction nobody needs. I leave `interactionState` out of `isTouched`, because today it affects only the scale, and including it would light the track in situations the request does not mention. The scale condition still checks it separately. The local `dragging` then has no remaining use and goes away.

Take `isPressed` true with the other two states false. Today the scale target is 1.127 and `SliderTrack` receives `false`; afterwards the target is still 1.127 and `SliderTrack` receives `true`. With only `interactionState` true, the target is 1.127 and the track receives `false`, both before and after. With only `isDragging` true, the target is 1.127 and the track receives `true` in both cases.

The flags passed to `SliderTrack` contain constant bits and bits from `dirty` and `dirty1`, none of which is derived from the drag state, so I expect `SliderTrack` to compare this argument itself; that is worth confirming. If the press ends just before the drag flag is set, the highlight could dip briefly, which depends on handlers I still have to check. A test should pin down the argument for press only, drag only, `interactionState` only and all false, together with the unchanged scale targets 1.0 and 1.127.

@@ -134,12 +134,13 @@
             composerImpl.g0(valueSpecSlot)
         }
         val animatedValue: a1_2 = n.g_2.b(coercedValue, valueSpecSlot as n.J_2, null, composerImpl, 0, 28)
-        // The scale target is 1.0 only when interactionState, isDragging and isPressed are all
-        // false. Any one of them being true makes it 1.127, animated with SliderSpring.
+        // isTouched covers a press that has not become a drag as well as the drag itself. It feeds
+        // the scale target here and the track highlight in SliderTrack below.
+        val isTouched = (isDragging.value as Boolean) || (isPressed.value as Boolean)
+        // The scale target is 1.0 only when interactionState and isTouched are both false. Either
+        // of them being true makes it 1.127, animated with SliderSpring.
         val animatedScale: a1_2 = n.g_2.b(
-            if (!(interactionState.value as Boolean) && !(isDragging.value as Boolean) &&
-                !(isPressed.value as Boolean)
-            ) 1.0f else 1.127f,
+            if (!(interactionState.value as Boolean) && !isTouched) 1.0f else 1.127f,
             SliderSpring, null, composerImpl, 48, 28
         )
 
@@ -326,7 +327,6 @@
             composerImpl.g0(valueProviderSlot)
         }
         val valueProvider = valueProviderSlot as d2.a_2
-        val dragging = isDragging.value as Boolean
         val animatedScaleChanged = composerImpl.g(animatedScale)
         var scaleProviderSlot = composerImpl.L()
         if (animatedScaleChanged || scaleProviderSlot === empty) {
@@ -341,7 +341,7 @@
         // SliderTrack skips that check.
         SliderTrack(
             highlightColor, activeTrackColor, inactiveTrackColor, colors.activeTickColor, inactiveTickColor,
-            valueProvider, valueRange, dragging, trackTicks, scaleProvider, isRtl, trackModifier, composerImpl,
+            valueProvider, valueRange, isTouched, trackTicks, scaleProvider, isRtl, trackModifier, composerImpl,
             (0x380000 and (dirty shl 6)) or 0x6000000 or ((dirty1 shl 24) and 0x70000000)
         )
         composerImpl.p(true)
